Every intimate-pair update in the blind-date room searches the room's whole view tree again for the two entrance avatars, on the main thread. The avatars belong to the screen and do not change between updates, so repeated updates should not pay for that search. What the entrance displays must stay the same.

Today onSetViews looks up leftAvatarView and rightAvatarView through mView, uses them for the placeholder drawables and then drops the references, because they are locals. updateMiyouEntranceView therefore starts by running the same two findViewById calls for every non-null payload. Each call is a depth-first walk from the room's root view. The worst case is a layout without these avatars: the walk visits every view before returning null, and it does so again on the next update.

I want to keep the two references that onSetViews already obtains, as fields of the fragment, and let updateMiyouEntranceView read them. Keeping the names leftAvatarView and rightAvatarView means the null checks and the code that fills the avatars stay as they are. Skipping an update whose pair equals the last one would save more per call, but it would rest on how the payload compares and could suppress a refresh of a changed picture or headwear, so I leave that alone. The lookup is pure repetition and can go without touching what is shown.

Timing is the point to be careful about. If an update ran before onSetViews, the fields would still be null and the update would do nothing. Under the present code the avatars would be filled, but onSetViews would then put the placeholders back, so the outcome is the same. If the view is rebuilt, onSetViews assigns both fields again from the current mView, provided it runs for each new view, which is probably so but worth checking in the base class.

For ten non-null payloads after setup, the present code makes twenty lookups on top of the two in onSetViews; the new code makes only those two. A null payload returns early in both. A test should pin down that a payload with only a left item still resets the right avatar to its placeholder, that a missing avatar view causes no crash, and that repeated updates trigger no further lookups of these ids.

@@ -121,6 +121,13 @@
     private boolean mIsInitLatestIntimateFriend;
 
     /**
+     * Entrance avatars, looked up once per view in onSetViews so that intimate-pair updates do not
+     * search the room's view tree again. Either one is null when the layout does not contain it.
+     */
+    private AvatarView leftAvatarView;
+    private AvatarView rightAvatarView;
+
+    /**
      * Stores only "room_in_info"; showEnterAnimation reads further keys (uid1, uid2,
      * totalGiftValue, svgaUrl, mp4Url) that a caller must add to these arguments, otherwise it
      * returns early.
@@ -139,8 +146,8 @@
 
         // The entrance avatars start on their placeholder drawables until updateMiyouEntranceView
         // gets data; either view may be absent from the layout, hence the null checks.
-        AvatarView leftAvatarView = mView.findViewById(R.id.leftAvatarView);
-        AvatarView rightAvatarView = mView.findViewById(R.id.rightAvatarView);
+        leftAvatarView = mView.findViewById(R.id.leftAvatarView);
+        rightAvatarView = mView.findViewById(R.id.rightAvatarView);
 
         if (leftAvatarView != null) {
             leftAvatarView.setAvatar(null, R.drawable.ic_miyou_enter_left_avatar);
@@ -243,9 +250,6 @@
         if (latestIntimateFriend == null) {
             return;
         }
-
-        AvatarView leftAvatarView = mView.findViewById(R.id.leftAvatarView);
-        AvatarView rightAvatarView = mView.findViewById(R.id.rightAvatarView);
 
         if (leftAvatarView != null) {
             if (latestIntimateFriend.getL() != null) {
